When a stroked view has no explicit strokeTextColor, the default 0xffffffff is meant to make the fill use the view's own text color. Today the first draw replaces that setting with a snapshot of the color, so later changes never reach the fill: setTextColor with a ColorStateList, or pressed and focused states. Each stroked draw also leaves mCurTextColor at the fill color, so getCurrentTextColor reports the fill color rather than the view's own color. The fill should follow the view's own color at every draw, and that color should survive the draw.

When mStrokeWidth is non-zero, onDraw first reads getCurrentTextColor() into currentTextColor. It then writes mStrokeColor into mCurTextColor by reflection and runs the stroke pass. Next, if mTextColor equals 0xffffffff, it assigns currentTextColor to mTextColor. Finally it writes mTextColor reflectively and runs the fill pass. Nothing writes mCurTextColor back afterwards, and the comment there says so: the paint is left in fill mode with mCurTextColor at the fill color.

This causes two problems. First, the assignment to mTextColor is permanent, so the "follow the view's color" meaning of 0xffffffff works only once. Suppose the XML gives a blue textColor and no strokeTextColor, with no shared style. The first draw sets mTextColor to blue. If the app later calls setTextColor with a red ColorStateList, the base class sets mCurTextColor to red and invalidates. The next draw still fills blue, because mTextColor is no longer the sentinel. A ColorStateList with a pressed state fails the same way: the base class updates mCurTextColor on a state change, and the fill ignores it.

Second, the view's own color is lost. Suppose strokeTextColor is green and textColor is blue. After the first draw mCurTextColor holds green, so getCurrentTextColor() returns green. Any later draw that reads currentTextColor reads green as well. So the fill color replaces the view's real color.

My fix keeps mTextColor as configured and resolves the fill color in a local variable on each draw: currentTextColor when mTextColor is 0xffffffff, mTextColor otherwise. After the fill pass, onDraw writes currentTextColor back through setTextColorUserReflection. Between draws, mCurTextColor is then the view's own color again. It is also what the base class expects when it compares a state color against mCurTextColor. With the earlier examples, the fill becomes red after the ColorStateList call, and getCurrentTextColor() keeps returning blue while the fill is green.

The code suggests another route: let setTextColor(int) call the base method as well, or override the ColorStateList overload. That would only cover explicit calls. It would not cover state-driven color changes, and it would leave the snapshot and the overwritten mCurTextColor in place. Restoring the color after drawing fixes the cause. I am also not changing the sentinel itself. A deliberate white fill still means "follow the view's color", as the setTextColor comment already documents, and changing that would change what existing attributes mean.

I restructure onDraw so the no-stroke case returns early after its single base draw, and the stroked case does both passes and the restore. The order of reflective writes and paint changes before each pass stays the same, and the paint is still left with stroke width 0 in FILL_AND_STROKE. The restore also calls mTextPaint.setColor with the view's own color. That is harmless, because the base draw sets the paint color from mCurTextColor each time. mTextPaint is already set by then, since the restore runs inside the stroked branch after the null check.

There are a few edge cases. If the reflective write fails, for example because the field is not reachable, each stroked draw now logs a third NoSuchFieldException line from the restore. Otherwise the behaviour is unchanged, because the paint color is still set directly and the base draw overrides it either way. setTextAppearance still resets mTextColor through initTypeArrayByAttrs, and the next draw picks up the new appearance's own color when the result is 0xffffffff. setTextColor(int) while stroking still only stores mTextColor and invalidates. Its comment needs updating, because 0xffffffff now means following the view's color at every draw, not at just one draw. The class header, the mTextColor field and the onDraw comments need the same correction.

A test should draw a stroked view with no strokeTextColor, then change the color with a ColorStateList and draw again. The second fill must use the new color. A second test should set an explicit strokeTextColor, draw, and check that getCurrentTextColor() still returns the XML textColor. A third should check that setting a fill color of 0xffffffff with setTextColor(int) after a draw makes the fill follow the view's color again.

@@ -4,8 +4,10 @@
  * text color. Settings are resolved in order from the shared style (StrokeFontUtil.getInfo) and
  * then from the view's PSRStrokedFontTextView attributes, after which the font is applied with
  * StrokeFontUtil.setFont. Colors reach the base draw by reflective writes to TextView's
- * mCurTextColor plus direct TextPaint changes. setTextColor and setTextAppearance update the
- * stroke fields and invalidate, but only while stroking is active.
+ * mCurTextColor plus direct TextPaint changes; after the fill pass the view's own color is
+ * written back, and a strokeTextColor of 0xffffffff makes the fill follow that own color at every
+ * draw. setTextColor and setTextAppearance update the stroke fields and invalidate, but only
+ * while stroking is active.
  */
 package com.rallaria.pandora.srp.ui.component.fontview;
 
@@ -36,6 +38,10 @@
     private String mFontPath;
     private int mStrokeColor;
     private float mStrokeWidth;
+    /**
+     * The fill color of a stroked draw. 0xffffffff is kept as is and means the fill uses the
+     * view's own text color as it is at each draw.
+     */
     private int mTextColor;
     /**
      * These are fallback values, overwritten by the shared style's values when one is found, and
@@ -109,34 +115,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero width means no outline, just the one base draw at the end.
-        if (mStrokeWidth != 0) {
-            if (mTextPaint == null) {
-                mTextPaint = this.getPaint();
-            }
-            int currentTextColor = this.getCurrentTextColor();
-            // The reflective write sets the color the base draw uses; any failure is logged, and
-            // the paint color is still set.
-            setTextColorUserReflection(mStrokeColor);
-            mTextPaint.setStrokeWidth(mStrokeWidth);
-            mTextPaint.setStyle(Paint.Style.STROKE);
+        // Zero width means no outline, just the one base draw.
+        if (mStrokeWidth == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (mTextPaint == null) {
+            mTextPaint = this.getPaint();
+        }
+        // This is the view's own color, which the two passes below replace only for this draw.
+        int currentTextColor = this.getCurrentTextColor();
+        // The reflective write sets the color the base draw uses; any failure is logged, and
+        // the paint color is still set.
+        setTextColorUserReflection(mStrokeColor);
+        mTextPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setStyle(Paint.Style.STROKE);
 
-            // This pass draws the outline, in stroke style.
-            super.onDraw(canvas);
+        // This pass draws the outline, in stroke style.
+        super.onDraw(canvas);
 
-            // For example, when strokeTextColor is the default 0xffffffff, the fill uses the color
-            // the view had before this draw, and that color is kept in mTextColor from now on.
-            if (mTextColor == 0xffffffff) {
-                mTextColor = currentTextColor;
-            }
+        // For example, when strokeTextColor is the default 0xffffffff, the fill uses the view's
+        // own color as it is at this draw, so later color or state changes still reach the fill.
+        int fillColor = mTextColor == 0xffffffff ? currentTextColor : mTextColor;
+        setTextColorUserReflection(fillColor);
+        mTextPaint.setStrokeWidth(0);
+        // After drawing, the paint is left in fill mode.
+        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            setTextColorUserReflection(mTextColor);
-            mTextPaint.setStrokeWidth(0);
-            // After drawing, the paint is left in fill mode with mCurTextColor at the fill color.
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        // This is the fill pass over the outline, or the only draw with no stroke.
+        // This is the fill pass over the outline.
         super.onDraw(canvas);
+
+        // The view's own color is written back, so getCurrentTextColor and the next draw see it
+        // instead of the fill color.
+        setTextColorUserReflection(currentTextColor);
     }
 
     @Override
@@ -157,7 +168,7 @@
     @Override
     public void setTextColor(int color) {
         // Stroking views keep the color for the fill pass only, and it is drawn after invalidate;
-        // 0xffffffff becomes the current text color at that draw.
+        // 0xffffffff makes the fill follow the view's own text color at every draw.
         if (mStrokeWidth != 0) {
             mTextColor = color;
             invalidate();
